When a recorder session is read to its end, the reader returns null both when the session was properly finished and when the file simply stops before its end marker. A caller therefore cannot warn that a recording was cut short, and a partial session passes for a whole one. Let callers of the session reader find out which of the two happened once reading has stopped, including after the reader has been closed. The packets handed out, the null at the end and the exceptions must stay exactly as they are.

The end of a session is decided entirely in `readPacket`. It asks `packetInputStream` for the next context object, returns null if that object is an `EndPacket`, and also returns null if the read ends in an `EOFException`. The comment there says as much: an `EndPacket` and a truncated file both end the stream with null. The method knows the difference at the moment it happens, and then drops it.

That loss matters because the two cases mean different things. An `EndPacket` says that the packet sequence was written to its end. Running out of bytes first says that the writing stopped early, or that the file was damaged or only partly copied. Someone about to build on a recording would want to know that, and today the caller has nothing to ask.

Take a file holding packets A and B followed by an `EndPacket`. The present lines give A, B, null. Now take the same file cut off right after B. The present lines again give A, B, null, because the third read raises `EOFException` and the catch turns it into the same null. With the change both sequences stay as they are, but the reader answers `COMPLETE` for the first file and `TRUNCATED` for the second.

The most direct alternative is to let the `EOFException` through. I reject it because existing readers rely on null to finish their loops. `AbstractRecsessionSeekReader` and `LiveRecsessionReader` both override `readPacket` and return what the super method gives them, so a new exception there would travel to all of their callers. Salvaging the packets of a partial session is also useful in itself, and the present tolerance should remain.

Returning some special packet instead of null is no better, since every loop that tests for null would have to learn about it. So I keep the return value and record the reason next to it, with an accessor that can be asked afterwards. The class already has `hasUpgradedPackets`, another question about the reading that is put to the reader itself, so the new question sits naturally beside it.

A single boolean is tempting but too coarse. Before the first read, and between two packets, the honest answer is neither "complete" nor "truncated", and a boolean would have to lie about one of them. I use a small enum with three values: `NOT_REACHED`, `COMPLETE` and `TRUNCATED`. I nest it in the reader because it only describes what `readPacket` has seen.

The value follows the most recent read and is not latched for good. A reader that can move back may meet the end and then hand out earlier packets again, and a reader on a file that is still growing may run out of bytes and later find more. I expect the seek and live readers to behave in roughly those ways, although their details still have to be checked. Setting `NOT_REACHED` whenever a packet is returned covers both without the subclasses having to do anything.

There is one trap in that rule. A caller may call `readPacket` once more after the null that followed an `EndPacket`. If nothing lies behind the end packet, that extra call raises `EOFException`, and a naive assignment in the catch would turn a complete session into a truncated one. The end of file therefore only counts as truncation when `COMPLETE` is not already recorded. With A, B and an `EndPacket`, a fourth call still returns null and the answer remains `COMPLETE`.

Failures other than the end of file need a decision too. An `IOException` of another kind, or a `ClassNotFoundException`, propagates from `readPacket` today and continues to do so. It says nothing about how the session ended, so I leave the recorded value untouched. The same goes for an object that is not an `IRecorderPacket`: the cast still throws, and I do the cast before the assignment so that a failed cast does not wipe out an earlier `COMPLETE`.

I narrow the try block to the call that reads the object. The type check and the cast that move out of it cannot raise `EOFException`, so the catch loses nothing. What this buys is a readable method, in which each way out has its own recorded reason beside it.

Threading deserves some thought, because `readPacket` is synchronized. If the accessor took the same lock, a thread asking for the status would have to wait for as long as another thread sits in a read, which could be long for a reader that waits for data. A volatile field avoids that. The check before recording a truncation still runs under the lock, since it is only called from `readPacket`, so there is no race between two writers.

Closing needs no change. `close` only closes `packetInputStream`, while the recorded value lives in a field of the reader, so the usual order of reading to null, closing and then asking works. I state this in the accessor's documentation, because it is the order most callers will want. The accessor belongs to this class and its subclasses; code that holds only an `IPacketInputStream` does not gain it, and I prefer that to widening an interface with other possible implementers.

There are limits that the documentation should admit. `TRUNCATED` does not say whether the file broke off between two packets or inside one, because both surface as the same `EOFException`. The value also covers only what passes through `readPacket`; a packet fetched by some other route does not move it. The comment at the top of the source, which describes draining until an `EndPacket` or end of file, gains a sentence so that it mentions the distinction.

A test should write a short session with its end packet, read it to null and expect `NOT_REACHED` before the first read and after each packet, then `COMPLETE`, also after `close`. A copy cut off after the last whole packet should give the same packets and null, but `TRUNCATED`, and so should one cut in the middle of a packet. The extra call after a proper end is the case most easily broken later, so where the file stops right behind the end packet it should be pinned down as still `COMPLETE`.

@@ -5,7 +5,8 @@
  * 3 and later or a 4-byte legacy header for version 2 and earlier. The caller's key must be
  * compatible with the stored one, and its decrypter is used for the rest of the file. The
  * remaining bytes pass through the overridable adjustPacketFileInputStream hook into a
- * RecsessionPacketInputStream, which readPacket drains until an EndPacket or end of file.
+ * RecsessionPacketInputStream, which readPacket drains until an EndPacket or end of file. Both
+ * give the caller null; getSessionEnd tells a finished session from one that was cut short.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.io;
 
@@ -39,6 +40,27 @@
  * 
  */
 public class AbstractRecsessionReader implements IPacketInputStream {
+    /**
+     * How the packet sequence ended, as seen by {@link AbstractRecsessionReader#readPacket()}.
+     * That method returns <code>null</code> for either kind of end; this type tells them apart.
+     */
+    public enum SessionEnd {
+        /**
+         * No end has been met: nothing has been read yet, or the last read gave a packet.
+         */
+        NOT_REACHED,
+        /**
+         * The end packet has been read, so the packet sequence was written to its end.
+         */
+        COMPLETE,
+        /**
+         * The file ran out before an end packet was read, either between two packets or inside
+         * one. The session may have had more packets than were handed out. For a file that is
+         * still being written this can be temporary.
+         */
+        TRUNCATED
+    }
+
     protected final IAttachmentStreamResolver attachmentStreamResolver;
     /**
      * Owns the file stream once construction succeeds, so close only needs to close this.
@@ -48,6 +70,11 @@
      * Either 1 for the legacy magic or the stored short, which is never above 3.
      */
     protected final short version;
+    /**
+     * Written only by readPacket, under its lock. Volatile so that getSessionEnd can be called
+     * without waiting for a read that is in progress on another thread.
+     */
+    private volatile SessionEnd sessionEnd = SessionEnd.NOT_REACHED;
     
     protected AbstractRecsessionReader(File packetFile, IAttachmentStreamResolver attachmentStreamResolver, IEncryptionKey encryptionKey) throws IOException {
         this.attachmentStreamResolver = attachmentStreamResolver;
@@ -164,19 +191,42 @@
         packetInputStream.close();
     }
 
+    /**
+     * Reads the next packet of the session.
+     * 
+     * @return the next packet, or <code>null</code> at the end packet or at the end of the file;
+     *         {@link #getSessionEnd()} tells which of the two was met
+     */
     @Override
     public synchronized IRecorderPacket readPacket() throws IOException, ClassNotFoundException {
         // Synchronized so concurrent callers never interleave the reads of one packet.
+        Object o;
         try {
-            Object o = packetInputStream.readContextObject();
-            // An EndPacket and a truncated file both end the stream with null.
-            if(o instanceof EndPacket)
-                return null;
-            else
-                return (IRecorderPacket)o;
+            o = packetInputStream.readContextObject();
         } catch(EOFException e) {
+            // A truncated file ends the stream with null, just as an EndPacket does.
+            recordEndOfFile();
             return null;
         }
+        if(o instanceof EndPacket) {
+            sessionEnd = SessionEnd.COMPLETE;
+            return null;
+        }
+        // The cast comes first, so an unexpected object leaves the recorded end untouched.
+        IRecorderPacket packet = (IRecorderPacket)o;
+        // Reading can go on after an end was met, for example when a file has grown meanwhile.
+        sessionEnd = SessionEnd.NOT_REACHED;
+        return packet;
+    }
+
+    /**
+     * Must be called with the lock of readPacket held.
+     */
+    private void recordEndOfFile() {
+        // Reading once more after the end packet may run into the end of the file; the session
+        // is complete all the same.
+        if(sessionEnd != SessionEnd.COMPLETE)
+            sessionEnd = SessionEnd.TRUNCATED;
     }
 
     @Override
@@ -204,6 +254,18 @@
         throw new IllegalArgumentException("Attachment has not been obtained through this packet input stream (type: "+attachment.getClass()+")");
     }
     
+    /**
+     * Tells whether the end of the session has been met and, if so, whether the session was
+     * finished properly or its file stops too early. The answer reflects the most recent call of
+     * {@link #readPacket()} that returned normally; a call that throws does not change it. It
+     * remains available after {@link #close()}.
+     * 
+     * @return the kind of end met by the last read, never <code>null</code>
+     */
+    public SessionEnd getSessionEnd() {
+        return sessionEnd;
+    }
+
     public boolean hasUpgradedPackets() {
         return packetInputStream.hasUpgradedPackets();
     }
